The contact record page always lists custom fields 1 to 10. An installation that uses more than ten custom fields can never show the extra ones, and one that uses fewer still fetches ten. Callers should be able to choose how many fields are listed, with ten staying the default.

Today the custom field section of `CreateXML` runs a loop from 1 to 10 inclusive. It calls `GetOTPCustomField(i, (short) 0)` for each number and appends one customfield element per field to customfieldlist. The upper bound is a literal in the loop, and the only constructor takes just the session and the browser name, so nothing outside the class can change it. The header comment and the comment above the loop both state the fixed range.

I will add a second constructor that takes the count as a third argument and store it in a field. The existing two-argument constructor will delegate to it with a public constant of 10, so current behaviour is the default. The other way would be to read the count from some server setting inside `CreateXML`. That would tie this generator to configuration it does not use today. A constructor argument fits how the browser name already reaches the class. The page that builds this generator passes only the session and browser name, so it keeps compiling and keeps getting ten fields.

Edge cases: a count of zero or less means the loop body never runs, so customfieldlist is written empty. That is a sensible result and needs no exception. A count larger than the number of fields the database holds behaves like a failing lookup does today. Probably an exception ends the loop, it is logged, and the list keeps whatever was appended before it. Both comments that name the fixed range of 1 to 10 have to be rewritten to describe the configurable bound. A test should pin down that the two-argument constructor still yields ten customfield elements. It should also check that a count of 3 yields exactly three, and that a count of 0 yields an empty customfieldlist.

For example, a caller that wants twelve fields passes 12. Today it would get fields 1 to 10. With the change it gets fields 1 to 12, provided each lookup succeeds. A caller using the old constructor still gets fields 1 to 10.

@@ -1,8 +1,8 @@
 /*
  * Builds the single contact record page. It adds parameters for the browser name and for whether
  * the session user may add contacts. It then lists every category not marked deleted, and the
- * custom fields numbered 1 to 10. An error while reading either list is logged, and that list
- * keeps whatever it held when the error occurred.
+ * custom fields numbered 1 to 10, or 1 to a count given to the constructor. An error while
+ * reading either list is logged, and that list keeps whatever it held when the error occurred.
  */
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,13 +19,23 @@
   public static final String XML_CUSTOMFIELDLIST = "customfieldlist";
   public static final String XML_CUSTOMFIELD = "customfield";
 
+  public static final int DEFAULT_CUSTOMFIELD_COUNT = 10;
+
   private String m_browserName;
+  private int m_customFieldCount;
 
   public ContactRecordDisplayGenerator(ClientSession session,
                                        String browserName ) {
+    this( session, browserName, DEFAULT_CUSTOMFIELD_COUNT );
+  }
+
+  public ContactRecordDisplayGenerator(ClientSession session,
+                                       String browserName,
+                                       int customFieldCount ) {
     super( session );
 
     m_browserName = browserName;
+    m_customFieldCount = customFieldCount;
   }
 
   public String GetRootName() {
@@ -98,8 +108,9 @@
 
     try {
 
-      // Fetches a fixed range, 1 to 10 inclusive, so at most ten customfield elements are written.
-      for(int i=1; i<=10; i++) {
+      // Fetches the range 1 to m_customFieldCount inclusive, so at most that many customfield
+      // elements are written; a count of zero or less writes none.
+      for(int i=1; i<=m_customFieldCount; i++) {
         OTPCustomField field = OTPServer.GetServer().GetDBAccess().GetOTPCustomField(i,
             (short) 0);
 
